When someone locks a room and the request to set the password fails, they see an error and the whole menu closes. To try again they have to reopen the menu and start from the beginning, even if the failure was only a brief network problem. After a failed lock request, please show the error and then ask for a password again with the menu still open. This should go on until the room is locked or the user cancels or leaves the entry blank. The loading dialog should be gone before any result message or new prompt appears. Leaving the screen must not bring up another prompt.

The locking path asks for a password once through showPwdInputDialog, puts up a loading dialog and calls setLiveRoomPwd. If that call throws, the inner finally closes the loading dialog and the exception leaves the scope's block. The catch handler shows the error, and the finally handler runs after it, which is where the menu closes. So one failed request ends the whole interaction, because nothing inside the block treats a failure as something the user might want to retry.

Take an entry of "1234" while the connection drops. Today the user sees the error, the cached password and title keep their old values, and the menu goes away. With the new behaviour the error still appears and the cache still keeps its old value, but the prompt comes back. If the user types "1234" again and the request goes through, passwordCompat becomes "1234", the title is refreshed, and only then does the block end and the menu close.

The prompt already suspends inside the network scope, so a loop in that same block is the natural place for this. Starting a new scope from the catch handler would be worse: the first scope's finally would still close the menu while the second prompt was open. Resending the same password automatically is also wrong, because the server may have refused that particular value, and the user needs the chance to type another one or give up.

The loop condition can carry the existing blank check. A result of null or "   " sends no request today and ends the block, and it does the same in the loop, whether it comes from the first prompt or a later one. That gives the user a clear way out after any failure, so I see no need for a limit on attempts: every request still follows a deliberate entry, and nothing runs unattended.

Cancellation needs separate care. If the screen goes away during the request, the scope is probably cancelled and the call ends with a CancellationException. Catching that along with ordinary exceptions would report it as a failed lock and move on to another prompt, so I rethrow it first. The type from kotlin.coroutines.cancellation is in the standard library, so the only cost is one import. Anything that is an Error rather than an Exception also escapes the loop and still reaches the scope's own handler.

I want only the request itself to count as retryable. Once setLiveRoomPwd returns, the room is locked, and a problem while refreshing the title must not make the user enter a password again. So the try yields either null or the exception, and the success steps come after it, outside its reach. An exception from those steps goes to the scope's catch handler, as it does today. I assume setLiveRoomPwd signals failure by throwing, which the present error handling already relies on.

This arrangement also settles the order of the dialogs. The finally closes the loading dialog before the outcome is examined, so neither the error nor the next prompt competes with it. The one visible side effect on success is that the "已上锁" toast and the title refresh now come just after the loading dialog closes rather than just before, which reads no differently to the user. Each attempt creates and closes its own loading dialog, so repeated failures leave none behind. The opening comment of the file should mention the repeated prompt as well, since it describes the locking sequence.

A test should pin down a failure followed by a success: two prompts, one error shown, the second password cached, and the menu closed once at the end. A failure followed by a cancelled prompt should send exactly one request and leave the cache alone. A blank first entry should send none. Finally, cancelling during the request should show no second prompt, because that is the case a broad catch would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Toggles the room lock from the menu, treating a non-blank cached password as locked. Unlocking
  * sends an empty password while a loading dialog shows. Locking first prompts for a new password
- * inside the network scope and then sends it. On success, both paths update the cached password
- * and the menu title. Errors go to the global handler, and each path closes the menu in its
- * finally block.
+ * inside the network scope and then sends it, prompting again if the request fails. On success,
+ * both paths update the cached password and the menu title. Errors go to the global handler, and
+ * each path closes the menu in its finally block.
  */
 package uni.pillow.dialog.roomBottomMenu
 
@@ -13,6 +13,7 @@
 import uni.UNI00DF92B.data.util.GlobalErrorHandler
 import uni.pillow.base.util.DialogUtil
 import uni.pillow.model.RoomBaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**点击"上锁 / 解锁"菜单 */
 internal class SetToggleLockMenuClick(
@@ -40,22 +41,32 @@
             }
         } else {
             section.scopeNetLife {
-                // The menu closes once the prompt and any request end, and a blank or cancelled
-                // entry sends no request.
-                val newPwd = section.showPwdInputDialog()
-                if (newPwd.isNullOrBlank()) {
-                    return@scopeNetLife
-                }
-                val loadingDialog = DialogUtil.showLoadingDialog(section.context, "请稍后")
-                // This dialog is created inside the scope, where the outer finally cannot reach
-                // it, so the inner finally closes it on failure too.
-                try {
-                    RoomRepository.setLiveRoomPwd(roomId, newPwd)
-                    Toaster.show("已上锁")
-                    model.roomDetail?.roomInfo?.passwordCompat = newPwd
-                    section.showToggleLockMenuTitle(model)
-                } finally {
-                    DialogUtil.dismissLoadingDialog(loadingDialog)
+                // A failed request prompts again with the menu still open. A blank or cancelled
+                // entry sends no request and ends the loop, and then the menu closes.
+                var newPwd = section.showPwdInputDialog()
+                while (!newPwd.isNullOrBlank()) {
+                    val loadingDialog = DialogUtil.showLoadingDialog(section.context, "请稍后")
+                    // This dialog is created inside the scope, where the outer finally cannot
+                    // reach it, so the inner finally closes it on failure too.
+                    val failure = try {
+                        RoomRepository.setLiveRoomPwd(roomId, newPwd)
+                        null
+                    } catch (e: CancellationException) {
+                        // The scope is ending, so there is nobody left to prompt.
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    } finally {
+                        DialogUtil.dismissLoadingDialog(loadingDialog)
+                    }
+                    if (failure == null) {
+                        Toaster.show("已上锁")
+                        model.roomDetail?.roomInfo?.passwordCompat = newPwd
+                        section.showToggleLockMenuTitle(model)
+                        return@scopeNetLife
+                    }
+                    GlobalErrorHandler.showErrorMsg(failure)
+                    newPwd = section.showPwdInputDialog()
                 }
             }.catch {
                 GlobalErrorHandler.showErrorMsg(it)
